Loading the Create Test screen fails outright on the first dropped connection. Any SocketException from the divisions request is immediately turned into the "unable to reach webserver" error, even when the network only hiccupped and the next request would succeed. Transient connection failures should be retried a small number of times before the error is reported. While that happens, the loading dialog should tell the user what is going on. If the task is cancelled during a wait, it should stop without leaving the dialog on screen. Other errors keep their current handling.

Today doInBackground calls RestQbankService.getDivisions() exactly once. The result, or one of three synthetic error objects, goes straight to onPostExecute. A CustomException becomes errCode 5 with the exception's message. A SocketException becomes NO_NETWORK_ERROR_CODE with the long "Software is unable to establish the connection…" text. Anything else becomes TECHNICAL_ERROR_CODE. onPreExecute already catches the case where there is no network at all. So when a SocketException reaches doInBackground, a network was available a moment earlier and the connection dropped or stalled. That is the situation where one more try most often works, and it is the one the code gives up on first.

The fix belongs in the SocketException branch only. CustomException carries a server-side message and is probably a real answer from the service, so repeating the call would just show the same message later. The generic Exception branch covers parsing failures and bugs, and retrying those hides nothing useful. I leave both branches exactly as they are.

I wrap the existing try/catch in a do/while driven by a retry flag. I also keep a counter that starts at 1 and is capped by a new MAX_ATTEMPTS constant of 3. Keying the loop on a flag matters. A loop keyed on divisionsList == null would spin forever whenever getDivisions() legitimately returns null. Today such a null goes straight to the delegate, and it still will, because the flag is only set in the SocketException branch. Each pass clears the flag and checks isCancelled() first. That keeps the documented behaviour: a cancelled task returns null without calling the service again.

The wait between attempts lives in a small private helper, waitBeforeRetry(nextAttempt). It publishes the upcoming attempt number and then sleeps RETRY_DELAY_MS times (nextAttempt - 1), so the first retry waits 2000 ms and the second 4000 ms. A linear backoff is enough for three attempts, and it keeps the worst-case extra wait at six seconds on top of the request timeouts. The helper returns false if the sleep is interrupted or the task is cancelled during the wait. On interruption it restores the thread's interrupt flag before returning, so nothing downstream loses that signal. That matters because cancel(true) interrupts the worker thread, so a cancel during the wait ends the sleep at once instead of holding the thread for up to four seconds.

In the catch, a retry happens only if attempt is below MAX_ATTEMPTS and waitBeforeRetry returns true. Otherwise, if the task is not cancelled, it builds the same DivisionsList as today: NO_NETWORK_ERROR_CODE and the same text, character for character. If the task was cancelled, divisionsList stays null. AsyncTask then routes completion to onCancelled and the value is never delivered, so building an error object would be wasted work.

For the user-facing part, the task's Progress type changes from Void to Integer so the attempt number can travel through publishProgress. The only known caller constructs the task with an activity and the tablet flag, sets a TaskDelegate and probably calls execute() with no arguments. None of that depends on the Progress type, so the constructor, setDelegate and the Params and Result types stay as they are. The caller compiles unchanged and still receives a DivisionsList in taskComplete.

The new onProgressUpdate updates the existing progress dialog's message to "Connection problem, retrying (attempt 2 of 3)...". It does this only when the dialog exists and is showing. I reuse the same isDestroyed() guard that onPostExecute uses, with the same @TargetApi annotation, so no UI work is done against a dead activity. I don't build a second dialog or a toast. The dialog is already the place the user looks while this screen loads, and a changed message is the least intrusive signal.

Cancellation gets one more change. Today onCancelled only unlocks the orientation. Its comment says the dialog was already dismissed where cancel was called, which is true for the no-network cancel in onPreExecute. Now the task can spend several seconds waiting between attempts, so a cancel that arrives from outside during that window is realistic. In that case the dialog would stay up forever. onCancelled therefore also dismisses the dialog if it is still showing and the activity is not destroyed, and I rewrite the comment. For the onPreExecute path nothing changes, because that dialog is already dismissed and isShowing() is false.

I considered retrying inside RestQbankService instead. But the retry is tied to this screen's dialog and to this task's cancellation state, and the service probably has other callers that should not suddenly block for six extra seconds. Keeping it in the task also means the orientation lock and the dialog naturally cover the whole retry window. I also considered making the dialog cancelable so the user could back out mid-retry. That would leave the fragment with neither data nor an error, which is a different decision for the screen to make, so I leave it alone.

Two examples. Suppose the first getDivisions() throws SocketException and the second returns a populated list. Today the delegate receives errCode NO_NETWORK_ERROR_CODE and the user sees the connection error. With the new code, the dialog message changes to attempt 2 of 3, the thread waits 2000 ms, the second call succeeds and the delegate receives the real list. Now suppose every call throws SocketException. The message shows attempt 2, there is a 2000 ms wait, then attempt 3 and a 4000 ms wait. After the third failure, attempt equals MAX_ATTEMPTS, so the branch builds the same NO_NETWORK_ERROR_CODE result as today and the delegate handles it exactly as before.

Edge cases I have checked against the loop. A CustomException on any attempt ends the loop immediately with errCode 5, even after an earlier SocketException. The same holds for a generic exception, which ends with TECHNICAL_ERROR_CODE. fetchGeoLocationCoordinates still runs once before the loop, not once per attempt. The early return from onPostExecute for a destroyed activity is untouched.

Besides the code, the file header comment describes the SocketException mapping as immediate, so I reword it to mention the retries. The class javadoc gets a sentence about them as well.

A test should pin down four things. First, a service stub that fails once with SocketException and then succeeds yields the real list, with exactly one progress value of 2. Second, three consecutive SocketExceptions yield NO_NETWORK_ERROR_CODE with the unchanged text after progress values 2 and 3. Third, a CustomException is never retried. Fourth, cancelling during the wait returns null and leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Loads the divisions list in the background, with the usual progress dialog, tablet orientation
  * lock and no-network cancel in onPreExecute. Failures are returned as a DivisionsList carrying an
  * error code and text instead of being thrown. A CustomException maps to 5 with its message, a
- * SocketException to the no-network code, and anything else to the technical error code.
+ * SocketException is retried a few times with a growing wait (the dialog shows the attempt) and
+ * only then maps to the no-network code, and anything else to the technical error code.
  * onPostExecute dismisses the dialog, unlocks orientation and hands the result to the delegate.
  */
 package com.garritec.asynctasks;
@@ -25,10 +26,16 @@
 
 /**
  * <h1>CreateTestAsyncTask</h1>
- * Async Task to fetch divisions.
+ * Async Task to fetch divisions. Dropped connections are retried up to MAX_ATTEMPTS times in
+ * total before the no-network error is reported.
  *
  */
-public class CreateTestAsyncTask extends AsyncTask<Void, Void, DivisionsList> {
+public class CreateTestAsyncTask extends AsyncTask<Void, Integer, DivisionsList> {
+
+	// Total number of requests made when the connection keeps dropping.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base wait before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Activity activity;
 	private boolean isTablet;
@@ -69,8 +76,14 @@
 	protected DivisionsList doInBackground(Void... params) {
 		DivisionsList divisionsList = null;
 		CommonUtils.fetchGeoLocationCoordinates(activity);
-		// When cancelled, the method returns null without calling the service.
-		if(!isCancelled()) {
+		// When cancelled, the method returns null without calling the service again. Only a
+		// dropped connection is retried; every other failure ends the loop on the spot.
+		int attempt = 1;
+		boolean retry;
+		do {
+			retry = false;
+			if(isCancelled())
+				break;
 			try {
 				divisionsList = RestQbankService.getDivisions();
 			}  catch (CustomException e) {
@@ -80,9 +93,14 @@
 				divisionsList.setErrCode(5);
 				divisionsList.setErrText(e.getMessage());
 			} catch(SocketException se) {
-                divisionsList = new DivisionsList();
-                divisionsList.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
-				divisionsList.setErrText("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
+				if(attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt + 1)) {
+					attempt++;
+					retry = true;
+				} else if(!isCancelled()) {
+					divisionsList = new DivisionsList();
+					divisionsList.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
+					divisionsList.setErrText("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
+				}
 			}catch(Exception e){
 				// Only the unexpected-error branch prints a stack trace.
 				e.printStackTrace();
@@ -90,8 +108,33 @@
 				divisionsList.setErrCode(QbankConstants.TECHNICAL_ERROR_CODE);
 				divisionsList.setErrText("Unexpected error! Please contact support@company.example, if the problem persists.");
 			}
+		} while(retry);
+		return divisionsList;
+	}
+
+	/**
+	 * Tells the user which attempt comes next and waits before it. Returns false when the task is
+	 * cancelled or interrupted during the wait, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int nextAttempt) {
+		publishProgress(nextAttempt);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (nextAttempt - 1));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return divisionsList;
+		return !isCancelled();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(Build.VERSION.SDK_INT >= 17 && activity!=null && activity.isDestroyed())
+			return;
+		if(progressDialog!= null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setMessage("Connection problem, retrying (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")...");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -110,10 +153,16 @@
 			taskDelegate.taskComplete(result);
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	protected void onCancelled() {
+		// The no-network check dismisses the dialog before cancelling, but a cancel that lands
+		// while a retry is pending still finds it on screen.
+		boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity!=null && activity.isDestroyed();
+		if(!destroyed && progressDialog!= null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		if(isTablet){
-			// Only unlocks orientation; the dialog was already dismissed where cancel was called.
+			// Release the orientation lock taken in onPreExecute.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		super.onCancelled();
